When one of these callbacks runs a composable again on recomposition, it ignores the change information its creator supplied. The constructors accept that value and drop it, so arguments already known to be static are treated as unknown on every restart. A restarted call should see the same knowledge as the first one, while callbacks created without that information behave exactly as they do now.

Two of the four constructors take an int named `changed`, and neither stores it. The branches that call a composable again then pass a fixed number to `Updater.updateChangedFlags`: 49 for `AppTheme`, 385 for `TimeDisplay`, and 1 for `SelectionToolbarAndHandles`, `PredictiveBackHandler` and `ValueCell`. Whatever the creator knew about its arguments is gone by the time `invoke` runs. In Compose this mask tells the callee which parameters are static or already compared, so a restart with a poorer mask than the first pass makes the callee probably compare arguments it had skipped before. Those comparisons use remembered slots, so the two passes can also disagree about what is stored in the group.

I want the mask kept next to `classId`, `captured` and `flag`, and merged into each restart call. Simply replacing the constants with the stored value would be wrong. Bit 0 is what forces the restarted body to run, and 49 and 385 carry further bits that these two calls rely on today. Combining with a bitwise or keeps every bit that is passed now and only adds what the creator supplied. Removing the unused parameter instead would hide the loss rather than repair it, and would break whoever constructs the class with four arguments.

Take the `SelectionToolbarAndHandles` branch with a creator that passes 6, which marks the first parameter as static. At present the helper receives 1; with the mask merged it receives 6 | 1, which is 7. For `TimeDisplay` with 54, meaning both visible parameters are static, the helper receives 385 today and 54 | 385, which is 439, afterwards. If the creator passes 0, the results are 1 and 385 as before. A creator that has already set bit 0 is fine too, since setting it twice changes nothing.

The slider constructor and the one taking only a flag, an object and a `classId` have no mask to offer, so they store 0. Any restart branch reached through them therefore gets precisely the constant it gets today. Constructor signatures stay as they are. I still pass the result through `updateChangedFlags`, because a raw mask can say that a parameter differs, and that statement belongs to the earlier pass, not to the restart. The comments that count the stored values and list what the simple branches pass on need to follow.

What remains to be checked is that creators really hand over their own composable's mask in that position; the parameter name says so, and it is probably the case. A test should pin that both four-argument constructors retain a nonzero value, that the other two hold 0, and that a recomposition through a restart branch with static arguments completes with the same content. The mask arithmetic deserves cases for 0, 6 and a value with bit 0 already set.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class backs several small composable and drawing callbacks, each chosen by classId
- * and fed by a single captured object plus a boolean flag. A constructor stores these three
+ * and fed by a single captured object plus a boolean flag, with a change mask for the cases that
+ * call a composable again on recomposition. A constructor stores these four
  * values. invoke casts captured to the type its case expects, forwards it with flag to a
  * composable, a draw call or an icon builder, then returns Unit. The first invoke argument is a
  * Composer in every case except 2, where it is a DrawScope and the second argument is an Offset.
@@ -57,6 +58,12 @@
      * default branch.
      */
     public final boolean flag;
+    /**
+     * Change mask of the composable that created this callback, or 0 when none was given. Cases 0,
+     * 1, 3, 4 and 6 merge it into the flags of the restarted call, so arguments known to be static
+     * in the first pass stay known on recomposition.
+     */
+    public final int changed;
 
     /**
      * Used where the captured object is itself a Function2, as case 3 expects.
@@ -65,6 +72,7 @@
         this.classId = classId;
         this.flag = flag;
         this.captured = function2;
+        this.changed = changed;
     }
 
     /**
@@ -74,15 +82,18 @@
         this.classId = 2;
         this.captured = sliderColors;
         this.flag = flag;
+        this.changed = 0;
     }
 
     public AppThemeKtExternalSyntheticLambda2(Object obj, boolean flag, int changed, int classId) {
         this.classId = classId;
         this.captured = obj;
         this.flag = flag;
+        this.changed = changed;
     }
 
     public AppThemeKtExternalSyntheticLambda2(boolean flag, Object obj, int classId) {
+        this.changed = 0;
         this.classId = classId;
         this.flag = flag;
         this.captured = obj;
@@ -96,16 +107,16 @@
             case 0: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.captured;
                 Composer composer = (Composer) obj;
-                AppThemeKt.AppTheme(this.flag, content, composer, Updater.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            // Cases 1, 3, 4 and 6 only cast captured and pass it, with flag and the composer, to
-            // one composable, ignoring the second argument.
+                AppThemeKt.AppTheme(this.flag, content, composer, Updater.updateChangedFlags(this.changed | 49));
+                return Unit.INSTANCE;
+            }
+            // Cases 1, 3, 4 and 6 only cast captured and pass it, with flag, the composer and the
+            // change mask, to one composable, ignoring the second argument.
             case 1: {
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.captured;
                 Composer composer = (Composer) obj;
                 BasicTextKt.SelectionToolbarAndHandles(textFieldSelectionManager, this.flag, composer,
-                        Updater.updateChangedFlags(1));
+                        Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Draws a filled circle at the given offset, colored by trackColor for flag, whose
@@ -125,13 +136,15 @@
             case 3: {
                 Function2 function2 = (Function2) this.captured;
                 Composer composer = (Composer) obj;
-                CacheKeyUtil.PredictiveBackHandler(this.flag, function2, composer, Updater.updateChangedFlags(1));
+                CacheKeyUtil.PredictiveBackHandler(this.flag, function2, composer,
+                        Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Modifier modifier = (Modifier) this.captured;
                 Composer composer = (Composer) obj;
-                TimeDisplayKt.TimeDisplay(modifier, this.flag, composer, Updater.updateChangedFlags(385));
+                TimeDisplayKt.TimeDisplay(modifier, this.flag, composer,
+                        Updater.updateChangedFlags(this.changed | 385));
                 return Unit.INSTANCE;
             }
             // Draws a star icon tinted with the universal white from the captured ExtendedColors:
@@ -218,7 +231,7 @@
             case 6: {
                 String value = (String) this.captured;
                 Composer composer = (Composer) obj;
-                FileTree.ValueCell(value, this.flag, composer, Updater.updateChangedFlags(1));
+                FileTree.ValueCell(value, this.flag, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Any classId outside 0 to 6 lands here and expects a MutableState holding a
